The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but no focus mode is ever chosen and no autofocus is ever triggered. Aadhaar QR codes are dense and are usually held close to the lens, so on many phones the frames stay blurry and no code is ever found. The scanner should keep the picture in focus on cameras that can focus, and leave fixed-focus cameras as they are. Focusing must stop when the activity pauses, and a finished scan must still return its result exactly as before.

Today `startPreview` reads the parameters only to learn the preview size. It registers the frame callback and starts the preview. Nothing sets `setFocusMode` or calls `camera.autoFocus`, so the lens stays wherever the driver's default leaves it. On a phone whose default is `FOCUS_MODE_AUTO`, that means it focuses at most once or never, because auto mode only moves the lens when autofocus is requested. Every frame then goes to `QRCodeReader`. A blurry frame throws a `ReaderException`, the reader is reset, and the next equally blurry frame follows. The activity never finishes until the user backs out.

There are two standard ways to fix this with `android.hardware.Camera`. Continuous focus lets the driver refocus by itself and needs no further calls. Auto mode has to be driven by calling `autoFocus` repeatedly. I use continuous focus when `getSupportedFocusModes` offers `FOCUS_MODE_CONTINUOUS_PICTURE`. Otherwise I fall back to `FOCUS_MODE_AUTO` with a repeating request. If neither mode is offered, as on a fixed-focus camera, the parameters are left alone. I put this choice in a small `setFocusMode(Camera.Parameters)` that returns whether the repeating loop is needed. That keeps `startPreview` short. `startPreview` already fetches the parameters for the size, so I fetch them once and reuse the same object for both purposes. The preview size inside that object is unchanged, so `setParameters` does not disturb `size`, which `onPreviewFrame` depends on. Some drivers reject parameter sets, so `setParameters` is wrapped. A `RuntimeException` there means the camera keeps its default focus and no loop starts. That is the same behaviour as today, not a crash.

The focus mode has to be set before `camera.startPreview()`, but `autoFocus` may only be called while the preview runs. So the mode is chosen before the preview starts, and the first request is posted after it. I drive the loop with a `Handler` and a `Runnable` instead of a thread. Everything else in the activity runs on the main thread, and `removeCallbacks` gives a clean way to stop it. The activity itself becomes a `Camera.AutoFocusCallback`, matching how it already serves as the `SurfaceHolder.Callback` and `Camera.PreviewCallback`. Its `onAutoFocus` schedules the next request after `AUTO_FOCUS_INTERVAL_MS`, 1500 ms, whether or not focusing succeeded. A failed focus should be retried anyway, and the card usually moves in the user's hand.

Stopping matters as much as starting. In `onPause` I clear the `autoFocusLoop` flag and remove any pending runnable before the existing sequence that clears the preview callback, stops the preview and releases the camera. This follows the same reasoning as the existing comment about not letting a frame reach a released camera. The runnable also checks `camera != null` and the flag before calling `autoFocus`. If `autoFocus` throws because the preview is gone, the runnable ends the loop instead of letting the exception escape.

There is one edge case with the surface lifecycle. `surfaceDestroyed` clears `holder` but does not stop the camera. A later `surfaceCreated` while the camera is still open calls `startPreview` again, which posts another first request. An autofocus from the earlier loop may still be in flight and would then schedule its own follow-up, giving two interleaved loops. To avoid that, both the post in `startPreview` and the delayed post in `onAutoFocus` first remove any pending runnable, so at most one request is ever queued.

Here is what happens on a camera reporting the modes auto and infinity. Now the lens is never driven: the driver probably sits in auto mode with no request, and frames of a close card stay blurred. With the change, auto mode is set, `autoFocus` is called right after the preview starts, and it is called again 1500 ms after each completion until a frame decodes or the activity pauses. On a camera reporting continuous-picture and auto, continuous-picture is set once, `autoFocusLoop` is false, and nothing is posted. On a camera reporting only fixed, nothing changes from today.

What callers see does not change. A decoded frame still sets `RESULT_OK` with `SCAN_RESULT` and `SCAN_RESULT_TYPE` equal to `QRCODE`, then finishes. A missing camera still returns `RESULT_CANCELED` with `ERROR_INFO`. The class stays public with the same constant, and the launching code only refers to the class and `QRCODE`. Adding an interface to the class is compatible with that.

The header comment describes the preview lifecycle, so it gains a sentence about focusing. The `onPause` comment has to mention the loop being stopped too. Beyond that no other comment becomes false.

A Robolectric test should pin down three things, probably through the shadow camera's supported focus modes. When continuous-picture is offered, the parameters end up in that mode and no runnable is pending on the main looper. When only auto is offered, auto is set and a focus request is issued after resume with a surface present. After `onPause`, nothing further is posted or run. The existing scan test should keep passing unchanged, since decoding and the result intent are untouched.

`FOCUS_MODE_CONTINUOUS_PICTURE` is a string constant that gets inlined. On an older device it simply will not appear in the supported list, and the auto fallback applies. That check still has to be confirmed against the project's minimum SDK lint settings.

@@ -3,7 +3,8 @@
  * goes through the SurfaceHolder callbacks. The preview starts only once both the camera and the
  * holder exist, so whichever of onResume and surfaceCreated comes second calls startPreview. Every
  * preview frame is decoded with a ZXing QRCodeReader. The first success sets the result and
- * finishes; a miss just waits for the next frame.
+ * finishes; a miss just waits for the next frame. Where the camera offers continuous focus it is
+ * used; otherwise, in FOCUS_MODE_AUTO, autofocus is requested again and again until onPause.
  */
 package com.ds.aadharcardscan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the rear camera's preview and reads a QR code from its frames. The first code found
@@ -28,7 +31,7 @@
  * RESULT_CANCELED and ERROR_INFO.
  */
 public class ZBarScannerActivity extends Activity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	/**
 	 * Sent as SCAN_RESULT_TYPE with every decoded result.
@@ -42,6 +45,29 @@
 	Camera.Size size;
 	SurfaceHolder holder;
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Time between the end of one autofocus and the next request, in FOCUS_MODE_AUTO.
+	 */
+	static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+	Handler handler = new Handler();
+	/**
+	 * True while the preview runs in FOCUS_MODE_AUTO, so that each finished autofocus schedules
+	 * the next one.
+	 */
+	boolean autoFocusLoop;
+	final Runnable autoFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && autoFocusLoop) {
+				try {
+					camera.autoFocus(ZBarScannerActivity.this);
+				} catch (RuntimeException e) {
+					// autoFocus throws once the preview has stopped; the loop ends here.
+					autoFocusLoop = false;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +100,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The callback is cleared before stopping and releasing, so no frame reaches
-			// onPreviewFrame for a released camera.
+			// The autofocus loop and the callback are cleared before stopping and releasing, so
+			// no focus request or frame reaches a released camera.
+			autoFocusLoop = false;
+			handler.removeCallbacks(autoFocus);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -91,9 +119,53 @@
 			// started.
 			e.printStackTrace();
 		}
-		size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		size = parameters.getPreviewSize();
+		autoFocusLoop = setFocusMode(parameters);
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (autoFocusLoop) {
+			// autoFocus may only be called while the preview runs.
+			handler.removeCallbacks(autoFocus);
+			handler.post(autoFocus);
+		}
+	}
+
+	/**
+	 * Chooses continuous focus where supported, or else FOCUS_MODE_AUTO, and returns true only in
+	 * the second case, where autofocus has to be requested repeatedly. A camera with neither mode,
+	 * or one that rejects the parameters, keeps its default focus.
+	 */
+	boolean setFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		boolean loop;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			loop = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			loop = true;
+		} else {
+			return false;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return loop;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next request follows whether or not this one succeeded, since the card may move.
+		if (autoFocusLoop) {
+			handler.removeCallbacks(autoFocus);
+			handler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
